An address form or shipping screen can only learn that an address is incomplete, not why. isComplete() and isCompleteAndWithoutPoBox() return a bare Boolean, so callers cannot tell the user which field to fill in, or that a PO Box is the problem. An address without a country also always counts as incomplete, although toAddressFe and toConnectV2Address send it with the merchant's country.

Callers should be able to learn which fields a country requires, which are missing and why an address cannot be shipped to, optionally assuming the merchant's country. Existing yes/no answers and conversions must stay the same.

isComplete() is a when over country. For CountryCode.FR it needs street, city and postalCode. For every other value it needs those three plus state, and it also needs country to be non-null. All of these tests are joined with &&, so the function knows exactly which one fails and then throws that knowledge away. A caller that wants to highlight the empty input has to repeat the rule, including the exception for France, and the copy can drift from the rule in Address.

isCompleteAndWithoutPoBox() has the same problem one level up. It returns isComplete() && !PoBoxChecker.isPoBox(this), so false has two very different meanings. Either something is still empty, or everything is filled in and the address is a PO Box. The user has to do something different in each case. A caller can separate the two today by calling isComplete() as well, but it still does not learn which field is empty.

The country is a second gap. toAddressFe and toConnectV2Address both use the merchant's code when country is null, so such an address leaves the app with a usable country. The completeness check has no such notion, and its else branch ends in country != null. The same address is therefore good enough to send but can never be complete, and a caller that knows the merchant's country has no direct way to ask the question that matches the conversion.

I want the rule to exist as data that can be queried, with the Boolean derived from it. The smallest vocabulary for that is an enum, Field, with STREET, CITY, STATE, POSTAL_CODE and COUNTRY. I leave the apartment out, because neither branch of the present rule looks at it. Listing a value that no country ever requires would only make callers handle a case that cannot occur.

requiredFields(country) goes into the companion object, because it depends on a country and not on an address. A form can then mark its inputs as required before the user has typed anything. For CountryCode.FR it returns every Field except STATE, and for anything else, including null, it returns all five. Keeping COUNTRY in the French list is harmless: an address whose country is FR has a country by definition.

missingFields() then filters requiredFields(country) by whether each field is empty, and isComplete() becomes missingFields().isEmpty(). The alternative is to leave the when in isComplete() alone and write a second function that collects the failures. That looks safer at first, but it puts the exception for France in two places, and the two answers could disagree as soon as somebody adds another country. Deriving one from the other rules that out.

Take an address with street "1 Main St", city "Springfield", an empty state, postal code "62701" and country US. Today the else branch reaches state.isNotEmpty(), which is false, and the caller receives only false. With the new code requiredFields(US) holds all five fields, only STATE is empty, and missingFields() returns a list containing STATE. isComplete() is still false. If the country is FR instead, STATE is not required, the list is empty and isComplete() is true, just as the FR branch gives today.

A null country needs a decision. I could report only COUNTRY and say nothing about the state, since the need for a state is unknown until a country is chosen. The present else branch already applies the stricter rule to a null country, however, and I prefer to report what that rule finds. An address with no country and no state therefore lists STATE and COUNTRY. The comment on missingFields() has to say so, because a reader could reasonably expect the other behaviour.

For the merchant's country I add withCountryFallback(merchantCountryCode), which returns the same address if it has a country and otherwise a copy with the merchant's country. The other option is an extra country parameter on each of the check functions. That would multiply signatures, and every later check would need the parameter too. With a plain Address as the result, isComplete(), missingFields() and the shipping check all work on it without further changes. It also leaves isComplete() without parameters, so its present callers are not affected.

As an example, take "1 Main St", "Cork", "Cork", "T12 AB34" with a null country and a merchant in IE. Today isComplete() is false while toAddressFe(IE) sends IE as the country. With the new code isComplete() on the address itself stays false and missingFields() lists COUNTRY. withCountryFallback(IE) gives an address with nothing missing. The fallback can also relax the rule: if the state is empty and the merchant's code is FR, the list shrinks from STATE and COUNTRY to nothing.

The two conversions write this fallback out separately, each mapping country?.name through its own valueOf and then doing the same for merchantCountryCode.name. I move the choice into a private countryOr, which picks the CountryCode first and leaves each conversion to look up its constant once. For a non-null country the looked-up name is country.name, and for a null one it is merchantCountryCode.name, exactly as now. A name that the target enum lacks still fails in valueOf. The gain is that the check and the conversions now share one definition of the fallback.

For shipping I add checkShipping(), which returns a sealed ShippingCheck: Shippable, Incomplete with the missing fields, or PoBox. A nullable error value would also work, but a sealed class lets Incomplete carry its list and lets a Kotlin when cover every outcome. The order matters. The existing comment promises that PoBoxChecker only ever sees complete addresses, so missing fields are tested first. An unfinished PO Box address is therefore reported as Incomplete, and isCompleteAndWithoutPoBox() becomes a test for Shippable with the same result as before.

Several things should stay untouched. Address gets no new constructor property, so equality and whatever is written to a Parcel have no reason to change. The copy made by withCountryFallback changes only country, and therefore equals an address built with that country from the start. An address with nothing but a fallback country still has an empty street, city, postal code and state, so isEmpty() still returns true for it. from(entity) still leaves a missing country null, because filling it in silently would change what its callers receive.

Tests should first pin the old answers. For FR, US and null countries, with each of the fields emptied in turn, isComplete() has to equal what the present when gives. Next they should check the contents and order of missingFields(), including all five values for EMPTY, and the difference between requiredFields(FR) and requiredFields(US). withCountryFallback needs one case with a country, which must win over the merchant's, and one without. For checkShipping(), the useful cases are a complete street address, a complete PO Box and a PO Box with no city, which must come back as Incomplete. The exact text that PoBoxChecker recognises still has to be checked before writing those last two.

@@ -1,8 +1,10 @@
 /*
  * Address holds five non-null address strings and an optional country. It converts to and from
- * several server and proto shapes, checks whether the address is complete, and saves itself to a
- * Parcel. When this address has no country, the outgoing conversions fall back to the merchant's
- * country code. The Parcel format written by writeToParcel must be read back in the same order by
+ * several server and proto shapes, tells which fields are still missing for its country and whether
+ * it can be shipped to, and saves itself to a Parcel. When this address has no country, toAddressFe
+ * and toConnectV2Address fall back to the merchant's country code; withCountryFallback applies the
+ * same fallback ahead of a completeness or shipping check, which never assumes a country by itself.
+ * The Parcel format written by writeToParcel must be read back in the same order by
  * Creator.
  */
 package com.squareup.address
@@ -19,6 +21,10 @@
 
 /**
  * Represents an address, with its format specified by an optional country code.
+ *
+ * The country also decides which fields have to be filled in, see [requiredFields]. Use
+ * [missingFields] to find out what is still absent, and [checkShipping] to find out why an address
+ * cannot be shipped to.
  */
 data class Address(
   @JvmField val street: String,
@@ -54,6 +60,39 @@
   )
 
   /**
+   * The parts of an address that a country can require. [requiredFields] and [missingFields] list
+   * them in the order declared here. The apartment is left out because no country requires it.
+   */
+  enum class Field {
+    STREET,
+    CITY,
+    STATE,
+    POSTAL_CODE,
+    COUNTRY
+  }
+
+  /**
+   * The outcome of [checkShipping].
+   */
+  sealed class ShippingCheck {
+    /**
+     * Every required field is filled in, and the address is not a PO Box.
+     */
+    object Shippable : ShippingCheck()
+
+    /**
+     * At least one required field is empty, so [missingFields] always has an element. Nothing is
+     * said about PO Boxes, because only complete addresses are checked for them.
+     */
+    data class Incomplete(@JvmField val missingFields: List<Field>) : ShippingCheck()
+
+    /**
+     * Every required field is filled in, but the address is a PO Box.
+     */
+    object PoBox : ShippingCheck()
+  }
+
+  /**
    * Creates a ShippingBody with this data to use when creating a remote shipping address.
    *
    * @param country the country this address is for, defaults to the address's country.
@@ -81,7 +120,7 @@
    */
   fun toAddressFe(merchantCountryCode: CountryCode) =
     com.squareup.protos.common.address.Address.Builder()
-        .country(country?.name?.let(Country::valueOf) ?: Country.valueOf(merchantCountryCode.name))
+        .country(Country.valueOf(countryOr(merchantCountryCode).name))
         .main(
             AddressEntry(
                 address = AddressDetails(
@@ -114,9 +153,9 @@
         .postal_code(postalCode)
         .administrative_district_level_1(state)
         .country(
-            country?.name
-                ?.let(com.squareup.protos.connect.v2.resources.Country::valueOf)
-                ?: com.squareup.protos.connect.v2.resources.Country.valueOf(merchantCountryCode.name)
+            com.squareup.protos.connect.v2.resources.Country.valueOf(
+                countryOr(merchantCountryCode).name
+            )
         )
         .build()
   }
@@ -127,20 +166,43 @@
    * (e.g. no apt/suite/floor number, no street suffix like ST, RD, etc)
    * or that it isn't a PO Box.
    */
-  fun isComplete() = when (country) {
-    // France needs no state, so FR with an empty state is still complete. Any other country needs
-    // a state, and a null country always gives false through the country != null check.
-    CountryCode.FR -> street.isNotEmpty() && city.isNotEmpty() && postalCode.isNotEmpty()
-    else -> street.isNotEmpty() &&
-        city.isNotEmpty() &&
-        state.isNotEmpty() &&
-        postalCode.isNotEmpty() &&
-        country != null
+  fun isComplete(): Boolean = missingFields().isEmpty()
+
+  /**
+   * The fields that this address's country requires but that are still empty, in the order of
+   * [Field]. The list is empty exactly when [isComplete] is true.
+   *
+   * A null country is itself reported as missing. The other fields are then judged by the stricter
+   * rule, so an empty state is reported as well. To judge the address by the merchant's country
+   * instead, call [withCountryFallback] first.
+   */
+  fun missingFields(): List<Field> = requiredFields(country).filter { isMissing(it) }
+
+  private fun isMissing(field: Field): Boolean = when (field) {
+    Field.STREET -> street.isEmpty()
+    Field.CITY -> city.isEmpty()
+    Field.STATE -> state.isEmpty()
+    Field.POSTAL_CODE -> postalCode.isEmpty()
+    Field.COUNTRY -> country == null
   }
 
   fun isCompleteAndWithoutPoBox(): Boolean {
-    // isComplete runs first and short-circuits, so PoBoxChecker only ever sees complete addresses.
-    return isComplete() && !PoBoxChecker.isPoBox(this)
+    return checkShipping() is ShippingCheck.Shippable
+  }
+
+  /**
+   * Tells whether this address can be shipped to and, if not, what stands in the way. As with
+   * [isComplete], a [ShippingCheck.Shippable] result does not guarantee that the street address
+   * has every detail a carrier may need.
+   */
+  fun checkShipping(): ShippingCheck {
+    val missingFields = missingFields()
+    return when {
+      // Missing fields are handled first, so PoBoxChecker only ever sees complete addresses.
+      missingFields.isNotEmpty() -> ShippingCheck.Incomplete(missingFields)
+      PoBoxChecker.isPoBox(this) -> ShippingCheck.PoBox
+      else -> ShippingCheck.Shippable
+    }
   }
 
   fun isEmpty(): Boolean {
@@ -148,6 +210,20 @@
     // country, still counts as empty.
     return street.isEmpty() && city.isEmpty() && postalCode.isEmpty() && state.isEmpty()
   }
+
+  /**
+   * Returns this address with the merchant's country if it has none of its own, and this address
+   * unchanged otherwise. Checks on the result use the same country that [toAddressFe] and
+   * [toConnectV2Address] send for the same [merchantCountryCode].
+   */
+  fun withCountryFallback(merchantCountryCode: CountryCode): Address =
+    if (country == null) copy(country = countryOr(merchantCountryCode)) else this
+
+  /**
+   * The one place that decides which country stands in for a null one.
+   */
+  private fun countryOr(merchantCountryCode: CountryCode): CountryCode =
+    country ?: merchantCountryCode
 
   override fun describeContents() = 0
 
@@ -195,14 +271,27 @@
 
   companion object {
     /**
-     * With all fields empty and no country, isEmpty is true and isComplete is false.
+     * With all fields empty and no country, isEmpty is true, isComplete is false and missingFields
+     * lists every [Field].
      */
     @JvmField val EMPTY = Address("", "", "", "", "", null)
 
     @JvmField val CREATOR: Parcelable.Creator<Address> = Creator()
 
     /**
-     * A missing entity country code leaves country null.
+     * The fields that an address in the given country must have to be complete, in the order of
+     * [Field]. It needs no address, so a form can mark its required inputs before anything is
+     * entered. A null country requires every field, including the country itself.
+     */
+    @JvmStatic fun requiredFields(country: CountryCode?): List<Field> = when (country) {
+      // France needs no state, so FR with an empty state is still complete.
+      CountryCode.FR -> Field.values().filter { it != Field.STATE }
+      else -> Field.values().toList()
+    }
+
+    /**
+     * A missing entity country code leaves country null, so the address is not complete until
+     * [withCountryFallback] or a copy supplies one.
      */
     @JvmStatic fun from(entity: MerchantProfileResponse.Entity) = Address(
         entity.street1,
